When a query comes back with no terminals, the list keeps showing the terminals from the previous query, even though the "no data" toast appears. An empty reply body silently brings back the previous reply. A failed request re-parses an old reply and can add a "no data" toast on top of the network error. The list should always match the query that just finished.

Right now the request callback writes into the shared field mresult only when onSuccess gets a non-empty body. onFinished then calls getResult(mresult) every time, whatever the outcome. getResult returns early on an empty string. When the parsed list is empty, it only shows the "没有查询到数据" toast and never calls mAdapter.setData. Together these cause three kinds of wrong screen. A "[]" reply leaves the old terminals on screen under a "no data" toast. An empty body re-parses whatever an older request left in mresult. After onError, the callback re-parses that same stale string and may show a second, contradictory toast.

Take an example. ALL returns three terminals, then the user taps the free tab and the server answers "[]". Today mresult becomes "[]", getResult shows the toast, and all three terminals stay listed, charging ones included. If the next pull-to-refresh fails, onError shows the network toast. onFinished then parses "[]" again and shows "no data" as well. With the fix, the "[]" reply clears the list to zero rows. The failed refresh parses nothing and leaves those zero rows alone. If instead the free query returns an empty body, today mresult still holds the ALL body, so the three terminals are re-sorted and shown without any toast. With the fix, the list is cleared and the toast appears.

The root problem is that the body being parsed does not belong to the request that just finished. One option is to clear mresult at the start of getData. But getFilterChooseData can start several requests back to back, and they would all share and overwrite that one field. Instead I give the anonymous CommonCallback its own field holding the body of that request only. onSuccess stores the result in it, turning null into "". onFinished calls getResult only when that field was set, so an error or a cancel parses nothing and leaves the list untouched. I keep mresult updated exactly as before, so its documented meaning as the last non-empty body stays true. I also rewrite the onFinished comment, which would otherwise wrongly say it parses mresult.

In getResult, an empty body now counts as "no data" instead of an early return, and both no-data cases replace the adapter contents with an empty list before the toast. mBranchResponeList ends up as that empty list rather than keeping the previous one. A Gson result of null, from a literal "null" body, falls into the same branch. I update the getResult doc comment to match. The sort and the non-empty path stay as they are. TerminalAdapter.setData probably just replaces its backing list and notifies, so an empty ArrayList should render as zero rows. That still has to be checked against the adapter.

A test should pin down these cases. A "[]" reply after a non-empty one leaves zero rows and shows the toast. An empty body does the same. An error after a successful reply leaves the rows as they were and shows only the network toast. A cancelled request never calls getResult. The spinner and swipe re-enabling in onFinished are unchanged and still run in every case.

@@ -219,9 +219,14 @@
         request.setType(type.ordinal()) ;
         RequestParams params = BuildRequestParameterHelper.getBranchRequest(request);
         mPost = x.http().post(params,new org.xutils.common.Callback.CommonCallback<String>(){
+            // Body received by this request only. It stays null after an error or a cancel, so
+            // onFinished never re-parses a reply that belonged to an earlier query.
+            private String mBody;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("onSuccess",result) ;
+                mBody = result == null ? "" : result;
                 if(!TextUtils.isEmpty(result)){
                     mresult = result;
                 }
@@ -242,27 +247,31 @@
 
             // Runs after success, error or cancel. It turns swipe back on, because onRefresh
             // disabled it for the duration of the request, and stops the spinner. It then parses
-            // whatever mresult currently holds.
+            // the body of this request, and only when the request succeeded.
             @Override
             public void onFinished() {
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
-                getResult(mresult);
+                if (mBody != null) {
+                    getResult(mBody);
+                }
             }
         });
     }
 
     /**
-     * An empty body returns early and leaves the list as it was. A parsed empty list shows the "no
-     * data" toast instead.
+     * An empty body and a parsed empty list both clear the list and show the "no data" toast, so
+     * terminals from an earlier query are never left on screen.
      */
     private void getResult(String result) {
-        if(TextUtils.isEmpty(result)){return;}
-        Gson gson = new Gson();
-        // Gson needs the TypeToken to know the element type of the generic ArrayList. Passing
-        // List.class alone would produce untyped maps.
-        mBranchResponeList = gson.fromJson(result, new TypeToken<ArrayList<BranchRespone>>() {
-        }.getType());
+        mBranchResponeList = null;
+        if(!TextUtils.isEmpty(result)){
+            Gson gson = new Gson();
+            // Gson needs the TypeToken to know the element type of the generic ArrayList. Passing
+            // List.class alone would produce untyped maps.
+            mBranchResponeList = gson.fromJson(result, new TypeToken<ArrayList<BranchRespone>>() {
+            }.getType());
+        }
         if(mBranchResponeList!=null && mBranchResponeList.size()>0){
             // Sorts by the numeric value of the branch number, so "2" comes before "10", which
             // plain string order would reverse. A number that fails to parse comes after the
@@ -294,6 +303,8 @@
             // and replaced on the next response.
             mAdapter.setData(mBranchResponeList);
         }else{
+            mBranchResponeList = new ArrayList<>();
+            mAdapter.setData(mBranchResponeList);
             showCustomToast("没有查询到数据");
         }
     }
